The shared test helpers are harder to read than they need to be. Reset mixes clearing the store and session with a long, anonymous setup for offline image loading. The write and read helpers each spell out the same path-splitting expression inline, and readData builds two separate Gson instances for a single conversion. Each helper should read as the short step it stands for, and the path handling and JSON conversion should live in one place. No test should notice anything different: the same documents get written and read, and the same maps come back.

These helpers are shared by every test that touches the store, the session or Picasso. LoginActivityTest, MatchTest and RoomRepositoryTest call `reset`. The room and voice-chat tests go through `write`, `read` and `signIn`. Because so many tests depend on them, the helpers should be easy to check at a glance. Three spots fall short of that today.

The first is `reset`. It begins with the steps its name suggests: it resets `RoomRepository`, the Firestore double and `CurrentSession`, and clears the Facebook and Firebase Auth state. After that comes about twenty lines of Picasso setup. Those lines register `PicassoProvider`, build a `Picasso.Builder` with an anonymous `Downloader` whose `load` throws `IOException("offline")`, and wrap the call to `Picasso.setSingletonInstance` in a try that swallows the `IllegalStateException` raised once an earlier test has installed the singleton. That setup is one concern on its own: make image loading fail at once, as if offline. Moved into its own private method, with the downloader as a small named nested class, `reset` becomes a short list of what gets cleared, ending with one call that says what it does.

I keep the behaviour of that block exactly as it is. The content provider is still set up on every reset. A new builder is still tried on every reset, and the `IllegalStateException` is still caught with the same comment. I considered installing the singleton only once behind a static flag, which would skip building a Picasso that is then rejected. That changes when things happen, though, not just how the code reads, and it would stop catching a singleton installed from somewhere other than this helper. I leave it out. Both existing comments, the one about Robolectric not starting content providers and the one about downloads failing as offline, move into the new method's Javadoc. That way the reason for the setup stays next to the code.

The downloader becomes `private static final class OfflineDownloader implements Downloader`. The anonymous class already implements `Downloader` with `load(Request)` and `shutdown()`, so naming it changes nothing about how Picasso calls it. A static nested class also holds no reference to an enclosing instance, and this utility class never creates one anyway.

The second spot is the path handling in `write` and `read`. Both take a slash-separated path such as "users/u1" or "rooms/R1/usersResults/a". Both turn it into a collection path and a document id. The collection half already has a helper, `parent`. The id half is written out inline twice, as `path.substring(path.lastIndexOf('/') + 1)`. I add a matching private helper `documentId` beside `parent`, so both halves of the split sit together and follow the same rule.

With that helper, each method reaches the store in one chained expression and no longer needs a `store` local. I would like to go further and return the document reference from a helper. That would need the name of the document reference type of the store double in the `unnamed` package, and this class never names that type. I keep to the collection and id helpers, which need no new type.

Some examples show the split is unchanged. For "users/u1", `lastIndexOf('/')` is 5, so `parent` gives "users" and `documentId` gives "u1", as the inline substring does now. For "rooms/R1/usersResults/a", the last slash is at index 21, so the collection is "rooms/R1/usersResults" and the id is "a". Those are the same values the RoomRepositoryTest write gets today. Paths like "rooms/R1" from MainActivityTest split into "rooms" and "R1" in both versions.

The third spot is `readData`. It reads the document as a `Map`, turns it into a JSON tree with one `new Gson()`, and parses that tree back into a `Map` with another `new Gson()`. The round trip is what makes every number come back as a `Double`, so tests compare against one fixed shape. For example, a stored `accumulateScore` of 800 reads back as 800.0. I keep the round trip and share a single `GSON` constant for both steps. Gson with default settings holds no per-call state and is safe to reuse, so the output is the same.

I deliberately keep `getAsJsonObject()` in `readData`. Passing the tree straight to the `fromJson` overload that takes a `JsonElement` would be shorter. But for a missing document, `read` returns null, `toJsonTree(null)` gives a `JsonNull`, and `getAsJsonObject()` on that throws an `IllegalStateException`. The shorter form would return null instead. That is a change in behaviour a test might depend on, so the `JsonObject` import and the call both stay.

Everything callers use keeps its signature. `reset`, `idle`, `signIn`, `user`, `write`, `read` and `readData` take the same arguments and return the same things. `write` still runs `idle()` after setting the value. `read` still collects the result through `addOnSuccessListener`, idles, and casts it with `type.cast`. The new members, the `GSON` constant, `installOfflinePicasso`, `OfflineDownloader` and `documentId`, are all private, so no other class can start to depend on them.

For checking, the existing suites cover this helper closely. MatchTest and PlayActivityRoomTest read rooms through these paths. RoomRepositoryTest reads "users/u1" back as a `User` and checks `getLastPlayedRoom()`. LoginActivityTest runs through `reset`, which now calls the extracted Picasso method. Any slip in the path split or the Picasso setup would break those tests right away, so no extra case is needed for a refactor with no behaviour change.

@@ -33,6 +33,8 @@
  * another client would make them.
  */
 public final class TestSupport {
+    private static final Gson GSON = new Gson();
+
     private TestSupport() {
     }
 
@@ -44,23 +46,32 @@
         AuthToken.setCurrent(null);
         UserProfile.setCurrent(null);
         FirebaseAuth.getInstance().currentUser = null;
-        // Robolectric starts no content provider of the manifest; Picasso.get() needs this one.
+        installOfflinePicasso();
+    }
+
+    /**
+     * Robolectric starts no content provider of the manifest; Picasso.get() needs this one.
+     * Image loads reach no server in tests: every download fails at once, as offline.
+     */
+    private static void installOfflinePicasso() {
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // Image loads reach no server in tests: every download fails at once, as offline.
         try {
             Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
-                    .downloader(new Downloader() {
-                        @Override
-                        public Response load(Request request) throws IOException {
-                            throw new IOException("offline");
-                        }
-
-                        @Override
-                        public void shutdown() {
-                        }
-                    }).build());
+                    .downloader(new OfflineDownloader()).build());
         } catch (IllegalStateException setByAnEarlierTest) {
             // the singleton lives as long as the test run
+        }
+    }
+
+    /** Fails every download at once, as a device without network would. */
+    private static final class OfflineDownloader implements Downloader {
+        @Override
+        public Response load(Request request) throws IOException {
+            throw new IOException("offline");
+        }
+
+        @Override
+        public void shutdown() {
         }
     }
 
@@ -93,15 +104,13 @@
 
     /** Writes a document as another client would, and lets its events run. */
     public static void write(String path, Object value) {
-        FirebaseFirestore store = FirebaseFirestore.getInstance();
-        store.collection(parent(path)).document(path.substring(path.lastIndexOf('/') + 1)).set(value);
+        FirebaseFirestore.getInstance().collection(parent(path)).document(documentId(path)).set(value);
         idle();
     }
 
     public static <T> T read(String path, Class<T> type) {
-        FirebaseFirestore store = FirebaseFirestore.getInstance();
         Object[] result = new Object[1];
-        store.collection(parent(path)).document(path.substring(path.lastIndexOf('/') + 1)).get()
+        FirebaseFirestore.getInstance().collection(parent(path)).document(documentId(path)).get()
                 .addOnSuccessListener(snapshot -> result[0] = snapshot.toObject(type));
         idle();
         return type.cast(result[0]);
@@ -109,11 +118,15 @@
 
     @SuppressWarnings("unchecked")
     public static Map<String, Object> readData(String path) {
-        JsonObject json = new Gson().toJsonTree(read(path, Map.class)).getAsJsonObject();
-        return new Gson().fromJson(json, Map.class);
+        JsonObject json = GSON.toJsonTree(read(path, Map.class)).getAsJsonObject();
+        return GSON.fromJson(json, Map.class);
     }
 
     private static String parent(String path) {
         return path.substring(0, path.lastIndexOf('/'));
     }
+
+    private static String documentId(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
